Tapping a GL adjustment row does nothing useful for the screen that shows the list. The adapter already reports row taps to a click listener, but that listener is a package-private field, so code outside the adapter package, such as the transaction screen, has no way to register one. Callers also get only a position, with no way to turn it into the tapped adjustment record. Callers should be able to register and clear a row-tap listener, and look up the record behind a reported position. A tap on a row that has no position should not be reported.

Today the adapter's holder registers itself as the click listener of every row view. Its onClick forwards the tap to itemClickListener, passing the static adapter reference, the view and getPosition(). The listener type is a public interface, GlAdjustItemClickListener. The field holding the listener, however, is a static field with default access, and nothing public assigns it. The screen that builds this adapter lives in the parent package, com.CydaRo.Spectrum. It only constructs the adapter with a context and a list of adjustments, and it is outside the adapter package, so it cannot reach that field. The whole tap path is therefore unreachable from the place that actually needs it.

Even with a listener registered, the callback only carries an int. The list of AccountAdjustmentRecord objects sits in the static items field, which is equally out of reach from the parent package. A caller would have to keep its own copy of the list and trust that the indexes line up. That works, but it is fragile and duplicates state the adapter already owns.

I want two small public entry points and one guard. The first is a setter on the adapter that stores the listener, with null meaning "stop reporting taps". The second is a getItem(int) accessor that returns the record at a position. The guard is in the holder's onClick. RecyclerView can hand back NO_POSITION for a holder that is being removed or has not been laid out yet. Forwarding -1 to a listener that then looks up the record would either hit items.get(-1) and throw, or force every listener to defend against it. It is simpler to drop such taps at the source.

I keep the existing storage model rather than reworking it. The file deliberately keeps the list, context, listener and adapter reference static, and the holder is a public static nested class whose constructor takes only the view. Making the listener an instance field would mean giving the holder a reference to its adapter. That requires either changing the holder's public constructor or turning it into an inner class, and either could break code elsewhere that names GlAdjustViewHolder. So the setter writes the same static itemClickListener, and its comment says plainly that the listener is shared across instances and survives the construction of a new adapter. The comment on the static adapter field also gains a note: because the list is shared too, calling getItem on the adapter argument with the reported position yields the tapped record.

I also keep the interface signature exactly as it is. Adding the record as a parameter would be convenient, but any existing implementation inside the adapter package would stop compiling. Offering getItem alongside the unchanged callback gives callers the record without breaking anyone.

getItem returns null rather than throwing when the list is null, the position is negative, or the position is at or beyond the list's size. This matches the way getItemCount already treats a null list as empty instead of failing. Listeners are user-facing code reacting to taps, so a null they can check is friendlier than an IndexOutOfBoundsException out of a click handler.

Some concrete cases help. Take a list of three adjustments with a listener registered, and a tap on the second row. Under the present lines the listener receives position 1, if it could have been registered at all. Under the new lines it receives position 1, and getItem(1) returns the second record. getItem(3) and getItem(-1) both return null. If a tap lands on a row whose holder reports NO_POSITION (-1), today's onClick would pass -1 straight through. The new onClick returns without calling the listener. Calling the setter with null makes onClick skip the listener, as the existing null check already did.

Nothing else moves. Binding still reads the same five bundle keys and formats both amounts with the same DecimalFormat. The constructor still takes a context and a list and still overwrites the shared fields, so the construction in the transaction screen compiles and behaves as before. Only the row view registers the click listener, and that stays, so the reported position is still the row's whichever part of it is tapped. The header comment currently says a tap is reported with the holder's position. I update it to describe the setter, the skipped no-position taps and the record lookup, so it no longer implies there is nothing more to it.

Tests should pin down a few things. Registering a listener through the setter and performing a click on a bound row's view calls onItemClick with that row's position and the adapter. getItem returns the matching record for every valid index and null for -1, for size, and when the adapter was built with a null list. Clearing the listener with null stops callbacks. A holder that is not attached to any position produces no callback when its onClick runs.

One remaining caveat is the shared static state. Because the listener is static, a listener registered by one screen stays registered after another screen constructs its own adapter. The new comment documents this. Callers that care can clear it with the setter when they are done.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads the values from each record's toBundle() under RDocumentType,
  * RDocumentNo, BillNo, AdjustedAmount and AdjustmentAmount. The list, context, click listener and
  * adapter reference are static fields, shared by all instances and overwritten by each new
- * constructor call, and a tap on a row is reported through the holder's onClick with the holder's
- * position.
+ * constructor call. A tap on a row is reported through the holder's onClick with the holder's
+ * position to the listener registered with setOnItemClickListener; taps on a row that has no
+ * position are not reported. getItem turns a reported position back into its record.
  */
 package com.CydaRo.Spectrum.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Handed to click listeners as the adapter argument; it always holds the most recently
-     * constructed instance.
+     * constructed instance. Since the list is shared as well, calling getItem on it with the
+     * reported position gives the tapped record.
      */
     static GlAdjustAdapter adapter;
 
@@ -62,6 +64,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the list is null or the
+     * position lies outside it, so a click listener can look up the record that was tapped.
+     */
+    public AccountAdjustmentRecord getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -104,6 +117,20 @@
 
     static GlAdjustItemClickListener itemClickListener;
 
+    /**
+     * Registers the listener told about taps on rows; pass null to stop reporting them. Like the
+     * list and context, the listener is shared by every instance of this adapter, so it stays
+     * registered when a new adapter is constructed until it is replaced or cleared here.
+     */
+    public void setOnItemClickListener(GlAdjustItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    //returns the listener currently told about row taps, or null when none is registered
+    public GlAdjustItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     //view holder class element views
     public static class GlAdjustViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView docTypeView;
@@ -132,8 +159,11 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(adapter, view, getPosition());
+            int position = getPosition();
+            // A holder that is being removed or is not laid out yet has no position; such a tap
+            // cannot be matched to a record, so it is not reported.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapter, view, position);
             }
         }
     }
